A dispatcher can hand over exactly one result, after which it lets go of its callback. Work that reports progress before it completes, such as a file download, has no way to pass interim values through it. We want a dispatcher to deliver any number of interim results followed by one final result, always in the order they were sent, also when the creating thread has no Looper. Only callbacks that ask for interim results should receive them; for others, and after the final result has been delivered, they are silently ignored. Existing single-result callers must behave as they do today.

The dispatcher is built around a single delivery. The task that dispatch creates clears callback and handler once it has run, and the comment above the method says so outright: each dispatcher delivers a single result. For a database lookup that is the right shape, because the answer comes once and nothing should be held afterwards. For work that produces values along the way it is a dead end, since the first value sent through uses up the dispatcher.

Sending interim values through dispatch today shows the problem. Take a dispatcher created on a Looper thread, with 40 sent as progress and 100 as the end. If the task for 40 has already run, handler is null and the call for 100 fails at handler.post(task) with a NullPointerException in the caller. If both are posted before either runs, 40 arrives as though it were the answer, and the task for 100 then finds callback cleared and fails on the Looper thread.

Without a Looper there is a second problem. Each dispatch starts its own thread at once, so two results sent close together run on two threads with nothing deciding which goes first. Merely keeping the callback alive would therefore not be enough: 100 could reach the callback before 40, and the callback could be entered by two threads at the same time. Ordering has to be part of the feature from the start.

The first decision is how a callback learns that a value is interim. Calling onResult repeatedly is tempting, but it changes what that method means for everyone who implements it. The header comment already states that the two nested callbacks release what they hold after their first result, and several callbacks in the program extend one of them, so a second onResult would meet them with their references gone. A flag parameter would break every implementer. I prefer a small interface, PartialResultCallback, that extends ResultCallback with onPartialResult. Then onResult keeps its meaning of one final result, and interest in progress is something a callback declares.

I also considered a default method on ResultCallback that does nothing. It would save the instanceof check, but it depends on the language level the module is built with, which I would have to check, and it hides whether a callback cares about progress. A separate interface avoids both questions, and it lets the dispatcher skip the work entirely when nobody is listening.

The sending side becomes a new method, dispatchPartial, next to dispatch. It returns immediately unless the callback is a PartialResultCallback, so a producer can report progress freely without posting messages or starting threads for a callback that would ignore them. Its task makes the same check again when it runs, because the final result may have been delivered in between. A cleared callback is null, and null is never an instance of the interface, so that one test covers both the uninterested callback and the late value.

On the Looper path the handler already gives me the order I need, since posted tasks run first in, first out. The only care needed is that handler can be cleared by the final task on the Looper thread while another thread is sending progress. I therefore read the field once into a local and post only if it is not null. If that read is slightly stale and still yields a handler, the posted task finds callback cleared on the Looper thread and does nothing. The dispatch method itself keeps its plain handler.post(task), so sending a second final result remains the mistake it is now.

Without a Looper I keep the waiting tasks in an ArrayDeque called pending and let its head stand for the task now running. Adding to an empty queue starts a thread; adding to a non-empty one just waits. When a task ends, its thread removes the head and starts a thread for the next one, if there is one. That needs no separate running flag that could fall out of step with the queue, and all access to the queue is under its own lock. The lock and the thread starts also make what one delivery writes, including the cleared callback, visible to the next.

The alternative was a single thread that drains the queue. It would save some thread starts during a burst, but it needs that extra flag, and a throwing callback would leave the flag set with results stuck behind it unless handled specially. With one thread per task, the step to the next sits in a finally block, so an exception still surfaces on its own thread as it does today and whatever follows gets its turn. A thread per result is also exactly what dispatch costs now.

With the new methods the earlier example reads dispatchPartial(40), then dispatch(100). Without a Looper, 40 enters an empty queue and starts a thread, while 100 either waits behind it or starts its own thread if 40 is already done. The callback sees onPartialResult(40), then onResult(100), and is released. A further dispatchPartial(100) after that is dropped. If the callback is a plain ResultCallback, 40 never leaves the sending thread and the callback gets only onResult(100).

For existing callers, one dispatch means one task in an empty queue, hence one fresh thread, started during the call and carrying threadName when that is not null. The code that delivers TdApi.File objects through a dispatcher calls dispatch and still compiles and behaves as before. It is probably the first place that would benefit from interim results, but moving it over is a separate step. The header and the comment on dispatch need rewording, because both speak of a single result where they must now say final result.

Tests should pin the order above all. On a thread without a Looper, I would send a few interim values and a final one while the first delivery is held up, then assert the exact sequence and that no two deliveries overlap. Others should cover a plain callback receiving only the final value, an interim value after the final one being ignored on both paths, an interim callback that throws without blocking the final result, and a named dispatcher still using its name for every thread it starts.

@@ -1,8 +1,8 @@
 /*
- * Delivers one result to a callback on the thread that created the dispatcher, if that thread has
- * a Looper. Otherwise it delivers on a fresh thread, named when a thread name was given. The
- * Looper check happens once, in the constructor. The two nested callbacks release what they hold
- * after their first result.
+ * Delivers any partial results and then one final result to a callback, in order, on the thread
+ * that created the dispatcher, if that thread has a Looper. Otherwise it delivers each on a fresh
+ * thread, named when a thread name was given. The Looper check happens once, in the constructor.
+ * The two nested callbacks release what they hold after their final result.
  */
 package app.ui2;
 
@@ -13,6 +13,8 @@
 import com.evbetro.bllocjavatree.data.databases.messagesdatabase.MessageEntity;
 
 import org.drinkless.tdlib.TdApi;
+
+import java.util.ArrayDeque;
 
 import app.message.MessageUtils;
 
@@ -25,9 +27,19 @@
     public ResultCallback<T> callback;
     public final boolean hasNoLooper;
     public final String threadName;
+    /** Used only without a Looper. The head is the task now running, the rest wait behind it. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
 
     public interface ResultCallback<E> {
         void onResult(E result);
+    }
+
+    /**
+     * A callback that also wants the results sent before the final one. onPartialResult may run
+     * any number of times, but never after onResult.
+     */
+    public interface PartialResultCallback<E> extends ResultCallback<E> {
+        void onPartialResult(E result);
     }
 
     /**
@@ -90,8 +102,34 @@
     }
 
     /**
-     * The task clears callback and handler after it runs, so each dispatcher delivers a single
-     * result.
+     * Delivers a result that is not the last one and keeps the callback. The result is dropped if
+     * the callback is no PartialResultCallback or the final result has already been delivered.
+     */
+    public final void dispatchPartial(final T result) {
+        if (!(callback instanceof PartialResultCallback)) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            public void run() {
+                if (callback instanceof PartialResultCallback) {
+                    ((PartialResultCallback<T>) callback).onPartialResult(result);
+                }
+            }
+        };
+        if (hasNoLooper) {
+            enqueue(task);
+        } else {
+            // The final result clears the handler on the Looper thread, so read it only once.
+            Handler target = handler;
+            if (target != null) {
+                target.post(task);
+            }
+        }
+    }
+
+    /**
+     * Delivers the final result. The task clears callback and handler after it runs, so each
+     * dispatcher delivers a single final result.
      */
     public final void dispatch(final T result) {
         Runnable task = new Runnable() {
@@ -102,11 +140,7 @@
             }
         };
         if (hasNoLooper) {
-            if (threadName != null) {
-                new Thread(task, threadName).start();
-            } else {
-                new Thread(task).start();
-            }
+            enqueue(task);
         } else {
             handler.post(task);
         }
@@ -121,4 +155,38 @@
         return true;
     }
 
+    /**
+     * Runs the tasks one after another in the order they came, each on a fresh thread.
+     */
+    private void enqueue(Runnable task) {
+        synchronized (pending) {
+            pending.add(task);
+            if (pending.size() == 1) {
+                startThread(task);
+            }
+        }
+    }
+
+    private void startThread(final Runnable task) {
+        Runnable step = new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (pending) {
+                        pending.remove();
+                        if (!pending.isEmpty()) {
+                            startThread(pending.peek());
+                        }
+                    }
+                }
+            }
+        };
+        if (threadName != null) {
+            new Thread(step, threadName).start();
+        } else {
+            new Thread(step).start();
+        }
+    }
+
 }
